Mana orbs can be used back to back with no pause. Each one finishes after a very short use, so a player holding a stack can drain it almost instantly and refill their whole mana pool in a moment. That removes any tension from casting with tomes.

After an orb is finished, the player should have to wait a few seconds before the next one can be used. Creative players should not be slowed down. The tooltip should state the wait so players know about it.

Right now the orb is built as a food item. Its properties mark it as always edible, and it gives no nutrition or saturation. The use duration override returns 6 ticks. When use finishes, `func_77654_b` calls the default finish handling through super, which for a food item consumes the stack. It then builds a dependency map holding only the entity and runs `ManaRefillProcedure`. Nothing afterwards limits how soon the next orb can be used. The tooltip has a single literal line, "Refills some mana".

With a 6-tick use and nothing in between, holding right click with a stack in hand chains orbs together. The only gap is the game's own short re-use delay. Within three seconds a player can get through several orbs, each running the refill procedure. Whatever the procedure adds per orb, a stack of 64 becomes an instant full refill. That is the gap I want to close.

The game already has a mechanism for this: each player's cooldown tracker, reached through `func_184811_cZ()`. Setting a cooldown on an item with `func_185145_a(item, ticks)` grays out that item in the hotbar and shows the sweep overlay. On both sides, right-click processing refuses to start using an item that is on cooldown. The server tracker also syncs the cooldown to the client. Vanilla uses the same mechanism for ender pearls and shields. Using it means I do not need to store a timestamp in NBT or on the player, and I do not need my own check in a right-click override. The block on starting a new use comes from the game itself.

The other design the code hints at is putting the gate inside the refill procedure, since the entity is already passed to it. I prefer not to. That procedure only receives the entity and probably does nothing but adjust mana, and it may be shared with other items. The cooldown is a property of the orb as an item, so it belongs on the item. Keeping it there also leaves the dependency map and the call unchanged.

I apply the cooldown after super and after the refill, just before returning `retval`. It only applies when the entity is a `PlayerEntity`, because only players have a cooldown tracker. Other living entities finishing an orb behave exactly as today. Creative players are skipped by checking `field_71075_bZ.field_75098_d` on the player. This matches how super leaves the stack intact for them: creative use is for testing, and a forced wait would just get in the way. The method has no side check, as the existing comment says, so the cooldown is set on both sides. On the server this is the authoritative value and gets synced. On the client it simply shows the overlay a tick earlier. Ender pearls behave the same way, so setting it twice does no harm. I extend the comment inside the method so it still describes the order correctly: default handling, then refill, then cooldown.

The length goes into one public constant on `ItemCustom`, in ticks. I set it to 60, which is three seconds. That is long enough that a stack can no longer be drained in an instant, and short enough that an orb still works as an emergency top-up in a fight. A constant keeps the finish handler and the tooltip in agreement. It is not a saved setting, and it does not change any data the server stores, because cooldowns are not persisted.

The tooltip gets a second literal line after the existing one, giving the wait in seconds. A small private helper turns ticks into seconds. If the value divides evenly by twenty it prints a whole number, so 60 becomes "3" and the line reads "Cooldown: 3s". Otherwise it prints the float, so 30 would read "Cooldown: 1.5s". I keep it as a plain `StringTextComponent` like the existing line, without styling, so it follows the file's current approach of literal strings rather than translation keys. "Refills some mana" stays where it is, after the default lines from super, and the new line goes directly below it.

Two examples. Today a survival player holding a stack of orbs who keeps right click pressed finishes one orb, and another starts almost immediately. Each finish runs the refill. After the change, finishing the first orb runs the refill exactly as before, and then the orb item goes on a 60-tick cooldown. Further right clicks with either hand do nothing until those 60 ticks pass. A creative player holding the same stack sees the same behaviour as today: each finish runs the refill and no cooldown is set.

A few edge cases. If the player has orbs in both hands, the cooldown is per item, not per stack, so both are blocked together, which is what I want. Swapping to another stack of orbs does not get around it either. Other items, including tomes that may use their own cooldowns, are not affected because the cooldown is keyed to this item only. The registry name, the `block` holder and the item group stay as they are, so the load test still finds `ethereal_tomes:mana_orb` among the registered items.

To test this, I would finish one orb as a survival player and check that the tracker reports the item on cooldown, that a second use cannot start until 60 ticks have passed, and that the refill ran exactly once. As a creative player, the tracker should show no cooldown after finishing an orb. The tooltip list should contain "Refills some mana" followed by "Cooldown: 3s".

@@ -11,6 +11,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +36,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Ticks a player has to wait after finishing an orb before another one can be used.
+		// Twenty ticks make one second. Creative players are not put on cooldown.
+		public static final int COOLDOWN_TICKS = 60;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(EtherealTomesItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
@@ -71,12 +76,21 @@
 			// Added after super, so this line follows any default tooltip lines. It is a literal
 			// string, not a translation key.
 			list.add(new StringTextComponent("Refills some mana"));
+			// Literal as well, directly below the refill line.
+			list.add(new StringTextComponent("Cooldown: " + formatSeconds(COOLDOWN_TICKS) + "s"));
+		}
+
+		private static String formatSeconds(int ticks) {
+			// Whole seconds print without a fraction, anything else as a float.
+			if (ticks % 20 == 0)
+				return Integer.toString(ticks / 20);
+			return Float.toString(ticks / 20f);
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super runs first and its returned stack is passed back unchanged, so the refill
-			// comes after the default handling.
+			// comes after the default handling, and the cooldown is applied after the refill.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// Only "entity" is passed to the procedure. There is no side check, so it runs on
@@ -85,6 +99,14 @@
 				$_dependencies.put("entity", entity);
 				ManaRefillProcedure.executeProcedure($_dependencies);
 			}
+			// Only players have a cooldown tracker; other entities are left as before. Like the
+			// refill, this runs on whichever side calls this method, and the server value is synced.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				}
+			}
 			return retval;
 		}
 	}
